When the instructions screen is opened from the SolriNia flow, a single tap on the back key or the toolbar up arrow immediately wipes the questions that were loaded for the test and closes the screen. A stray tap throws away the prepared test with no warning and no way back. Leaving that way should first ask the user to confirm whenever questions are actually loaded, and staying should keep everything as it was. When nothing is loaded, and on every other path (live test, practice test, the default), going back should behave as it does today.

Today both the up arrow and the back key call backToClass. In that method the "solriNia" branch calls deleteTable and then finish with nothing in between. deleteTable counts the rows in questionAndOptions. If there are any, it empties questionAndOptions, questionAndCorrectOptions and topics in temp.db. So one accidental press is enough to destroy the loaded test. The other branches only move to HomeScreen through KillTopActivity and delete nothing, so the risk exists only on the "solriNia" path. That is the only place that needs a safeguard.

The fix is a confirmation step on that path. It is shown only when questionAndOptions holds rows, because that is the only case in which deleteTable actually deletes anything. When the table is empty, asking the user would be pointless, so that case keeps calling deleteTable and finish directly. I add a private hasPendingQuestions method that opens temp.db and runs the same "SELECT * FROM questionAndOptions" query deleteTable uses. It reads getCount, closes the cursor and the database, and returns whether the count is non-zero. I wrap the query in a try so that a missing table counts as "nothing pending". That way the old path runs, and any exception still comes from deleteTable exactly as it does now.

I could have put the prompt inside deleteTable, since that method already has the count. But deleteTable mirrors HomeScreen.deleteTable, and its job is to clear the tables, not to talk to the user. The dialog belongs in the navigation decision, which lives in backToClass. Reading the count a second time is cheap next to a user tap, and it keeps deleteTable unchanged.

For the dialog I use android.support.v7.app.AlertDialog. The activity is already an AppCompatActivity from the same support library, so this brings in no new dependency. Two imports are needed: that AlertDialog and android.content.DialogInterface for the button listener. The positive "Leave" button runs deleteTable and then finish, the same two calls in the same order as before. The negative "Stay" button has a null listener, so it only closes the dialog. The dialog stays cancelable, so pressing back while it is showing dismisses it. That counts as staying, which is the safe reading of a second back press.

I keep the dialog in a field, leaveDialog. Tapping the up arrow and then back quickly, or tapping the arrow twice, would otherwise stack two dialogs. confirmLeave returns early while one is still showing. The field also lets me dismiss the dialog in a new onDestroy. If the activity is torn down while the dialog is up, for example on rotation, that avoids the leaked-window warning. onDestroy calls super.onDestroy after the dismissal and does nothing else.

An example with the current lines: backToClass is "solriNia" and questionAndOptions has 20 rows. Pressing back deletes all three tables and finishes, and the 20 questions are gone. With the new lines, the same press shows the "Leave the test?" dialog and the rows stay untouched. Choosing "Stay" leaves the user on the instructions screen, and the ready button still starts TestActivity with the loaded questions. Choosing "Leave" gives exactly the old result.

A second example: backToClass is "solriNia" but questionAndOptions is empty. hasPendingQuestions returns false, so deleteTable and finish run at once, as today. With backToClass set to "liveTest", "practiceTest" or the empty default, the branches after the first if are untouched. They still open HomeScreen through KillTopActivity without any dialog. LiveTestSchedule, PracticeTest and SolriNia set the static string exactly as before, and TestActivity still reads it for "liveTest", so no caller needs to change.

The javadoc on backToClass says that "solriNia" clears the tables and finishes. That becomes incomplete, so I extend it to say that the user is asked first when questionAndOptions has rows, and that staying changes nothing. The comment in onBackPressed stays true, because backToClass still decides what happens. The comment above deleteTable says it runs before finish on the "solriNia" path, and that is still true in both the direct case and the dialog case.

The dialog texts are plain string literals. That matches how this class already writes its table names and the backToClass values, and it avoids depending on string resources I have not confirmed exist. The texts are new and do not replace any existing message.

A test should check four things, all on the "solriNia" path. With rows present, back or up shows the dialog, and the three tables still hold their rows until "Leave" is chosen. "Stay" and cancelling keep both the rows and the activity. With an empty questionAndOptions, the activity finishes without a dialog. A further check is that the "liveTest" and "practiceTest" paths still reach HomeScreen without a prompt, and that a second tap while the dialog is open does not stack another one.

@@ -5,11 +5,13 @@
  */
 package com.cat.quantitativeaptitude;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -24,6 +26,7 @@
     Button ready;
      SharedPreferences sharedPreference;
      SharedPreferences.Editor editor;
+     AlertDialog leaveDialog;
      /**
       * Static and set by the screen that opens this one. Any value other than "solriNia",
       * including the empty default, leads to HomeScreen.
@@ -75,14 +78,28 @@
         backToClass();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Only "solriNia" clears the temporary tables and finishes, returning to the previous
-     * screen. Every other value goes to HomeScreen through KillTopActivity.temp.
+     * screen. When questionAndOptions still holds rows, the user is asked to confirm first and
+     * nothing is cleared if they choose to stay. Every other value goes to HomeScreen through
+     * KillTopActivity.temp.
      */
     private void backToClass() {
         if (backToClass.equals("solriNia")) {
-            deleteTable();
-            finish();
+            if (hasPendingQuestions()) {
+                confirmLeave();
+            } else {
+                deleteTable();
+                finish();
+            }
         }
         else if (backToClass.equals("liveTest")) {
             // The "liveTest" and "practiceTest" branches do the same as the final else.
@@ -121,4 +138,37 @@
     table.close();
     myDatabase.close();
 }
+
+private boolean hasPendingQuestions() {
+    int count = 0;
+    SQLiteDatabase myDatabase = openOrCreateDatabase("temp.db", MODE_PRIVATE, null);
+    try {
+        Cursor table = myDatabase.rawQuery("SELECT * FROM "+"questionAndOptions"+"", null);
+        count = table.getCount();
+        table.close();
+    } catch (Exception e) {
+        count = 0;
+    }
+    myDatabase.close();
+    return count != 0;
 }
+
+private void confirmLeave() {
+    if (leaveDialog != null && leaveDialog.isShowing()) {
+        return;
+    }
+    leaveDialog = new AlertDialog.Builder(this)
+            .setTitle("Leave the test?")
+            .setMessage("The questions loaded for this test will be cleared if you go back now.")
+            .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteTable();
+                    finish();
+                }
+            })
+            .setNegativeButton("Stay", null)
+            .create();
+    leaveDialog.show();
+}
+}
